Only searches started from the keyboard's search key are saved to history. Tapping a hot word, tapping a history entry or arriving with a keyword from another screen runs a search that is never remembered. The saved list also grows without limit, because the ten-entry cap is only applied when displaying it. Surrounding blanks are kept in both the search and history, and tapping a chip can leave the keyboard open.

Every search should behave the same way, whatever starts it: blanks trimmed, keyboard closed, and the keyword saved as the newest history entry. Stored history should never exceed what is shown.

A search can start in four places today: the key_word extra in obtainData, a tap on a history chip in initHistory, a tap on a hot-word chip in onSuccess, and the IME search action in onEditorAction. Each one has its own copy of the same steps. All of them assign kwd, hide relativeLayout_caixiang and searchTips_tab, and call showSearchList; all but onEditorAction set the edit text, and only the two chip taps move the cursor. The copies have drifted apart. Only onEditorAction hides the soft keyboard, and only onEditorAction calls saveSearchHistoryToSharePreference. A user who taps "poster" in the hot words sees results, but the history panel never shows that word. A user who taps an older history entry does not move it to the top either.

The second weakness is in storage. saveSearchHistoryToSharePreference appends to the list read from SPUtils and writes it back, but it never shortens it. minusListToTen only runs inside initHistory, on the copy it has just read for display, and that copy is never written back. Twelve stored entries a to l plus a new search m become thirteen stored entries. The display still trims them to d to m and shows m first, but the stored object keeps growing with every distinct keyword. The cap belongs where the list is written.

The third weakness is blanks. onEditorAction takes textView.getText() unchanged and tests kwd.isEmpty(). A query of "  shoes " therefore goes to every fragment with the spaces intact and is saved as "  shoes ". A query of three spaces is not empty, so it runs a search for spaces and is saved as a history chip that looks blank.

I want one private routine that every entry point calls with the raw keyword. It closes the keyboard and trims the keyword. If nothing is left, it does what the empty branch of onEditorAction does now: it hides mTabLayout and mViewPager, leaves the hint panels alone, and saves nothing. Otherwise it puts the trimmed word in the box, places the cursor at its end, sets kwd, hides the two hint panels, calls showSearchList and records the word in history. The four entry points become one-line calls, and the header comment that says every path sets kwd and calls showSearchList has to say that they go through this routine instead.

One alternative is to leave the copies in place and add a save call to each. That fixes history but keeps four places that must stay in step, and the missing keyboard hide and the missing trim would still have to be copied by hand. Another alternative is to save history inside showSearchList. That method only pushes kwd to the fragments, refreshes the adapter and shows the tabs, so it is the wrong place to write preferences.

Keyboard hiding moves into a small helper that gets the InputMethodManager from the activity and uses the search box's window token. onEditorAction used textView's token, and on that path textView is the search box, so nothing changes there. On the intent path the box may not be attached to a window yet when obtainData runs. hideSoftInputFromWindow with a null token simply does nothing, which is harmless.

The routine only calls setText when the trimmed word differs from the current text. When it is called, the text watcher fires. onTextChanged shows clearTxt, and afterTextChanged does not rebuild history because the text is not empty. That is the same behaviour the chip handlers relied on, and I move their comment about it into the routine. Skipping setText when the text is already equal avoids a needless watcher pass on a plain keyboard search. The cursor still goes to the end of the word.

saveSearchHistoryToSharePreference will take the keyword as a parameter instead of reading et_search_text again. The trimmed value is then the one that is saved, and the box shows that same text whether or not setText happened. It also removes every equal entry, not just the first. It walks the list backwards so removals do not shift unvisited indices, appends the keyword, and cuts the list with minusListToTen to a new MAX_HISTORY constant of 10 before writing it. initHistory uses the same constant for its display trim, so stored and shown limits cannot drift apart. The stored object is still an ArrayList<String> under CommonConstants.TAB_SEARCH with the newest entry last, so existing saved data still loads.

Here are the two examples traced through. Stored [a..l] plus a keyboard search for m gives [a..m], thirteen entries, today. With the new lines it gives [d..m], ten entries, and the chips shown are the same as before. A stored list [a, b, c, b], which cannot be produced by the current one-removal loop but could exist, plus b gives [a, c, b, b] today and [a, c, b] with the new lines.

The hot-word handler passes String.valueOf of the list element. Today it calls length() on the element and concatenates it with an empty string, so it is probably already a String, and valueOf is safe either way. With setText gone from that handler, its @SuppressLint("SetTextI18n") no longer applies, so I drop it and its import. I do not need the "" + concatenation anywhere.

Tapping a history chip now saves that word again. The stored list therefore moves it to newest, and the next rebuild puts it first. The chips on screen do not reorder at once, because rebuilding happens in afterTextChanged when the text is cleared, and the panel is hidden during results anyway. Old entries saved with surrounding blanks do not match a trimmed keyword. They stay where they are and age out under the cap.

There are a few behaviour changes to be clear about. A key_word extra from another screen, which RecommendFragment can reach this screen with, is now written to history. An empty or blank key_word used to hide the hint panels and run a search for that empty or blank string. Now it only hides the already hidden tabs and leaves the hot words and history in view. A blank keyboard query no longer runs a search or enters history. kwd is still set on the empty path, as before.

A test should check several things. A hot-word tap, a history tap and an intent keyword each leave the word at the end of the stored list. A repeated keyword appears exactly once. Eleven distinct searches leave exactly ten stored entries, with the first one gone. "  shoes " is stored and sent to the fragments as "shoes". A query of only spaces leaves storage unchanged and the pager hidden.

@@ -2,14 +2,15 @@
  * Runs a keyword search screen that shows server hot words and a locally stored search history
  * until a keyword is chosen, then hands that keyword to three result fragments in a tabbed pager.
  * A keyword can come from the launching intent, a tapped hot-word or history chip, or the
- * keyboard's search action, and every path sets kwd and calls showSearchList, which swaps the hint
- * panels for the tabs. History is kept in shared preferences under CommonConstants.TAB_SEARCH as a
- * list with the newest entry last, and it is only trimmed and reversed for display. The fragments
+ * keyboard's search action, and every path goes through performSearch, which trims it, closes the
+ * keyboard, sets kwd, calls showSearchList to swap the hint panels for the tabs and records the
+ * keyword in history. History is kept in shared preferences under CommonConstants.TAB_SEARCH as a
+ * list with the newest entry last. Each save cuts it to MAX_HISTORY entries, and the display
+ * reverses it so the newest comes first. The fragments
  * and titles built in initView must exist before obtainData builds the pager or any search runs.
  */
 package com.welvato.diy.view.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,6 +116,12 @@
      */
     private List<String> mTitle;
 
+    /**
+     * Most entries kept in the stored history. Every save trims the stored list to this size, and
+     * initHistory shows no more than this many chips.
+     */
+    private static final int MAX_HISTORY = 10;
+
 
     @Override
     protected void setContentLayout() {
@@ -156,14 +163,11 @@
 
         Intent intent = getIntent();
         String key_word = intent.getStringExtra("key_word");
-        // A key_word extra starts a search at once with the hint panels hidden. Without it, the
-        // hot words and history stay on screen.
+        // A key_word extra starts a search at once with the hint panels hidden, and like any other
+        // search it is recorded in history. Without it, or when it holds only blanks, the hot
+        // words and history stay on screen.
         if(key_word != null){
-            et_search_text.setText(intent.getStringExtra("key_word"));
-            kwd = intent.getStringExtra("key_word");
-            relativeLayout_caixiang.setVisibility(View.GONE);
-            searchTips_tab.setVisibility(View.GONE);
-            showSearchList();
+            performSearch(key_word);
         }
 
     }
@@ -184,9 +188,10 @@
         } else {
             searchHistoryBtn.setVisibility(View.VISIBLE);
             searchTipsHistory.setVisibility(View.VISIBLE);
-            // Keeps the ten newest entries, then reverses them to put the newest first. For
-            // example, twelve stored entries a to l become c to l and are shown as l down to c.
-            final ArrayList<String> finalList = minusListToTen(strings, 10);
+            // Keeps the MAX_HISTORY (ten) newest entries, then reverses them to put the newest
+            // first. For example, twelve entries a to l become c to l and are shown as l down to
+            // c. Saving already caps the stored list, so this only matters for older data.
+            final ArrayList<String> finalList = minusListToTen(strings, MAX_HISTORY);
             Collections.reverse(finalList);
 
 
@@ -202,18 +207,8 @@
                 public void onSearchClick(int num) {
 
                     // num indexes the newest-first finalList, so chip 0 is the most recent search.
-                    int length = finalList.get(num).length();
-
-                    // Setting the text fires the text watcher. The clear icon appears, and because
-                    // the text is non-empty, afterTextChanged does not rebuild history.
-                    et_search_text.setText("" + finalList.get(num));
-                    // Puts the cursor after the inserted word.
-                    et_search_text.setSelection(length);
-
-                    kwd = et_search_text.getText().toString();
-                    showSearchList();
-                    relativeLayout_caixiang.setVisibility(View.GONE);
-                    searchTips_tab.setVisibility(View.GONE);
+                    // Searching it again also moves it to newest in the stored history.
+                    performSearch(finalList.get(num));
 
                 }
             });
@@ -301,24 +296,58 @@
                 final HotWordBean hotWordBean = (HotWordBean) bean.getData();
                 searchTips_tab.initViews(hotWordBean.getList(), new OnSearchItemClick() {
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSearchClick(int num) {
 
                         // The tap index num points into the same list the chips were built from,
-                        // so the word shown is the word searched.
-                        int length = hotWordBean.getList().get(num).length();
-
-                        et_search_text.setText("" + hotWordBean.getList().get(num));
-                        et_search_text.setSelection(length);
-                        kwd = et_search_text.getText().toString();
-                        showSearchList();
-                        relativeLayout_caixiang.setVisibility(View.GONE);
-                        searchTips_tab.setVisibility(View.GONE);
+                        // so the word shown is the word searched. It is saved to history too.
+                        performSearch(String.valueOf(hotWordBean.getList().get(num)));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs a search for keyword from any entry point: the launching intent, a hot-word chip, a
+     * history chip or the keyboard's search action. The keyboard is closed and surrounding blanks
+     * are dropped first. A keyword that is then empty hides the tabs and pager, leaves the hint
+     * panels as they are and is not saved. Any other keyword is put in the search box, hides the
+     * hint panels, is passed to the fragments and is recorded as the newest history entry.
+     */
+    private void performSearch(String keyword) {
+        hideSoftInput();
+
+        String trimmed = keyword == null ? "" : keyword.trim();
+        kwd = trimmed;
+
+        if(trimmed.isEmpty()){
+            mTabLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
+
+        // Setting the text fires the text watcher. The clear icon appears, and because the text
+        // is non-empty, afterTextChanged does not rebuild history. Equal text is left untouched.
+        if(!trimmed.equals(et_search_text.getText().toString())){
+            et_search_text.setText(trimmed);
+        }
+        // Puts the cursor after the searched word.
+        et_search_text.setSelection(trimmed.length());
+
+        relativeLayout_caixiang.setVisibility(View.GONE);
+        searchTips_tab.setVisibility(View.GONE);
+        showSearchList();
+
+        saveSearchHistoryToSharePreference(trimmed);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideSoftInput() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(et_search_text.getWindowToken(), 0);
     }
 
     private void showSearchList() {
@@ -365,23 +394,9 @@
         // Only the search action is handled. Other actions return false so the editor keeps its
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ((InputMethodManager)textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(textView.getWindowToken(), 0);
-            kwd = textView.getText().toString();
-            // An empty keyword hides the tabs and pager but leaves the hint panels' visibility
-            // unchanged.
-            if(!kwd.isEmpty()){
-                relativeLayout_caixiang.setVisibility(View.GONE);
-                searchTips_tab.setVisibility(View.GONE);
-                showSearchList();
-            }else{
-                mTabLayout.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.GONE);
-            }
-            // Only non-empty text is saved, so an empty search never enters history.
-            if (et_search_text.getText().toString().length() > 0) {
-                saveSearchHistoryToSharePreference();
-            }
+            // performSearch closes the keyboard and trims the text. A blank keyword hides the tabs
+            // and pager, leaves the hint panels' visibility unchanged and never enters history.
+            performSearch(textView.getText().toString());
             return true;
         }
         return false;
@@ -390,26 +405,27 @@
     /**
      * 保存历史记录
      */
-    private void saveSearchHistoryToSharePreference() {
+    @SuppressWarnings("unchecked")
+    private void saveSearchHistoryToSharePreference(String keyword) {
         ArrayList<String> strings = (ArrayList<String>) SPUtils.getObjFromSp(
                 this, CommonConstants.TAB_SEARCH);
-        if(strings != null){
-
-            String status = et_search_text.getText().toString();
-            // Removes at most one equal entry, then appends the keyword. For example, [a, b, c]
-            // plus b becomes [a, c, b], which moves a repeated search to newest.
-            for (int i = 0; i < strings.size(); i++) {
-                if (strings.get(i).equals(status)) {
-                    strings.remove(i);
-                    break;
-                }
-            }
-            strings.add(status);
-        }else{
+        if(strings == null){
             // With no stored list yet, history starts with this single keyword.
             strings = new ArrayList<>();
-            strings.add(et_search_text.getText().toString());
-        }
+        }
+
+        // Removes every equal entry, then appends the keyword. For example, [a, b, c, b] plus b
+        // becomes [a, c, b], which moves a repeated search to newest without duplicates.
+        for (int i = strings.size() - 1; i >= 0; i--) {
+            if (keyword.equals(strings.get(i))) {
+                strings.remove(i);
+            }
+        }
+        strings.add(keyword);
+
+        // Drops the oldest entries so storage never holds more than is shown. For example, twelve
+        // entries a to l plus m are stored as d to m.
+        minusListToTen(strings, MAX_HISTORY);
         SPUtils.saveObj2SP(this, strings, CommonConstants.TAB_SEARCH);
     }
 
